A StepButton stops at its last step: further clicks keep showing the final icon and text and report the same step. Screens that want a toggle-like button that goes back to the first step after the last one cannot get it. Add an opt-in way to wrap around, keeping today's behaviour as the default.

Today onClick takes the current step and advances with setStep(step + 1) only while step is below stepCount - 1. On the last step nothing changes and the listener still gets the same step. For a three-step button, a click from step 2 leaves step 2 showing and reports 2. A caller that wants the button to cycle would have to call setStep(0) from its own onStepChange. That is awkward because the listener is told the step held before the click, so it has to work out by itself that the button was already on the last step.

I want a boolean field, false by default, with a setter and getter next to setOnStepChangeListener. onClick gets an else branch: when the button is on the last step and cycling is on, it calls setStep(0). I keep the listener contract unchanged, so it still receives the step held before the click. With three steps and cycling on, a click from step 2 shows step 0 and reports 2. With cycling off, the same click still shows step 2 and reports 2. Overriding onClick in a subclass or replacing the click listener would also work, but the comment in initView already says that replacing the listener stops stepping, so an option inside the class fits better.

The else branch also requires stepCount to be greater than 1. If setDrawablesAndTexts has not run yet, stepCount is 0, and setStep(0) would throw. The guard lets a click on an unconfigured button do nothing, as it does now. With a single step, wrapping would only reload the same drawable, so it is skipped. The new field is not reset by setDrawablesAndTexts, so the option survives when the arrays are swapped. The header comment says each click advances until the last step, and that needs a note about wrapping. A test should check that a three-step button with cycling on goes 0, 1, 2, 0 and reports 0, 1, 2 in turn. It should also check that with cycling off it stays on 2, and that an unconfigured button with cycling on does not throw when clicked.

@@ -1,6 +1,7 @@
 /*
  * A Button that steps through parallel icon and text arrays: setDrawablesAndTexts checks and
- * stores them and shows step 0, each click advances one step until the last, and setStep swaps the
+ * stores them and shows step 0, each click advances one step until the last (or wraps back to step
+ * 0 from the last when cycling is switched on), and setStep swaps the
  * left icon and text. A registered listener is told of each click with the step held before it.
  */
 package com.belrefen.tiku.widget;
@@ -28,6 +29,11 @@
 	private String[] texts;
 
 	private OnStepChangeListener stepChangeListener;
+
+	/**
+	 * When true, a click on the last step goes back to step 0 instead of staying put.
+	 */
+	private boolean cyclic;
 
 	public StepButton(Context context) {
 		super(context);
@@ -77,9 +83,11 @@
 		// 回调点击前的step
 		int step = this.currentStep;
 		// With three steps: from step 1 a click shows step 2 and reports 1; from step 2 nothing
-		// changes and 2 is reported.
+		// changes and 2 is reported, unless cyclic is set, in which case step 0 is shown.
 		if (step < this.stepCount - 1) {
 			setStep(step + 1);
+		} else if (this.cyclic && this.stepCount > 1) {
+			setStep(0);
 		}
 		if (this.stepChangeListener != null) {
 			this.stepChangeListener.onStepChange(this, step);
@@ -88,6 +96,14 @@
 
 	public void setOnStepChangeListener(OnStepChangeListener stepChangeListener) {
 		this.stepChangeListener = stepChangeListener;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return this.cyclic;
 	}
 
 	public void setStep(int step) {
